When a grid cell refuses a tap, or a reveal seems to hang, there is nothing to tell us why. A tap that arrives while an animation is still running, on a cell marked with X, or while the undo power-up is active is dropped without a trace. Meanwhile a few untagged console lines from the unreveal animation and the glow methods print on every game and do not say which cell they come from. We want diagnostics for each cell that can be switched on. They should say which cell spoke and why a tap was handled the way it was. They should also cover when reveal and unreveal animations start and finish, and when a reset cuts one short. With the switch off, which is the default, the class should print nothing.

Today the only diagnostics in this class are plain System.out.println calls. Two sit in animateUnReveal: "animation unreveal called to start" and "Tween unreveal finished". One is in enableGlow and one in toggleGlowImage. They always print. None of them carries the row, column or grid number, so with a full board of cells they cannot be told apart. The reveal side, animateFunc and its chained tween callbacks, prints nothing at all.

The larger gap is in onGridTapped. A tap can be turned away for three different reasons. If lockedX is set, the non-X branch does nothing. If blocked is set, an animation is still running and the tap is dropped. If the cell is revealed and game.powerupUI.isUndoActive is true, game.lastRevealed is still recorded but unreveal is skipped. Each of these ends in silence. From the outside, a cell that ignores a finger looks the same in all three cases. Because blocked is only cleared from the last tween callback, or by hand in reset, a stuck blocked flag is exactly the kind of thing someone needs to see.

I want one class-wide switch, debugLogging, as a public static boolean that defaults to false. A static flag fits because the question is usually about the whole board, not one cell. Callers that want the output flip it once. Every message goes through a small debugLog method that checks the flag and prefixes "Grid[r,c] #gridnum: ". There is also a describeState method that renders revealed, blocked and lockedX, the three flags that decide what the next tap does. I stay with System.out.println because the class already uses it. A test subclass also drives onGridTapped directly, so anything that depends on an initialised application object would be a risk there.

The considered alternative is to keep the four existing println lines and add more alongside them. That leaves the board noisy by default and the lines still untagged. So I route the existing four through debugLog too. Their wording stays close to today's: the glow lines keep their text, and the unreveal lines become "unreveal animation starts" and "unreveal animation finished". The visible difference for anyone who watches the console is that these lines disappear unless the switch is on. The task states that outcome.

In onGridTapped I read XButton.isXActive() once into a local, so the log line and the branch see the same value without a second call. I log the tap with that mode and the state summary, then log the resulting X mark in X mode. In the non-X branch I add else arms for the locked case, the blocked case and the undo case. Each arm only logs. The order of side effects is untouched: game.lastRevealed is still assigned before the undo check, and the listeners are still notified after the lock change.

For the animated reveal, animateFunc gets a line when it starts, naming whether the glow is used. The innermost callback gets a line where blocked goes back to false, so the time between "starts" and "finished" shows the whole pop. The debugLog call inside the anonymous TweenCallback resolves to the outer Grid instance method, just as setRevealed and blocked already do there. The unreveal animation gets the matching pair, with the glow argument named on its start line.

reset is where a pending or running animation is cut short. It clears startGlowTimer, kills the tweens on insideGrid and clears blocked by hand. Before that happens I log two things. If startGlowTimer is set, I log that a waiting reveal is cancelled, with the time it still had left (glowStartOffset - glowAccum). If blocked is set, I log that a running animation is being killed. Both checks read the flags before resume() and the clearing lines run, so they describe the state reset found. I do not touch the order of the existing calls.

An example makes this concrete. Suppose a revealed cell sits in its 0.68 s pop, and r and c are probably set by the board to 2 and 3, with gridnum 13. A second tap arrives. Under the present lines onGridTapped finds blocked true and returns, and nothing is printed. Under the new lines, with the switch on, two lines appear. The first is "Grid[2,3] #13: tapped, xMode=false, revealed=true, blocked=true, lockedX=false". The second is "Grid[2,3] #13: tap ignored: reveal or unreveal animation still running". With the switch off the output is empty, as before for this case.

A second example is reset during a delayed reveal. Say reveal was called with animDelay 0.5 and glowAccum has reached 0.2 when reset runs. Today the pending reveal vanishes silently. With the switch on, reset reports that it cancels a reveal still waiting about 0.3 s; the float arithmetic may print a few extra digits. Because reveal already set blocked when it armed the delay, a second line also says blocked is being cleared by hand.

Some edge cases need care. r and c are public fields the class never assigns itself, so before the board sets them the prefix shows 0,0. That is accurate rather than wrong. enableGlow assigns isGlowEnabled before testing it, so its defaultImage branch can never run. That is a logic question outside this change, and I leave it alone and only reroute its print. The describeState string is built on every tap even with the switch off. That costs a few concatenations per tap, which is negligible next to the tween work. If it ever mattered, the guard could move to the call site.

Callers stay unaffected. The constructor, reveal, unreveal, lockXGrid, reLocateToOriginalLoc and isBeingShuffled keep their signatures and behaviour. The test subclass that overrides reveal and unreveal and calls onGridTapped still compiles, and it gets the same reveal and unreveal calls in the same order. debugLog and describeState are new protected methods, so they could only clash with a subclass that already defines methods of those names. None is known to.

A test should pin down the following. With debugLogging false, tapping a blocked cell and a locked cell prints nothing and changes no flags. With it true, captured standard output holds the tagged "tap ignored" lines, and the undo case prints the skip line while game.lastRevealed still points at the cell. The test must restore the static flag afterwards so it does not leak into other tests.

@@ -35,6 +35,12 @@
      * Cleared by reLocateToOriginalLoc; nothing in this class sets it to true.
      */
     public boolean isBeingShuffled = false;
+    /**
+     * When set, every cell prints its tap decisions and the start and end of its reveal, unreveal
+     * and glow work to standard output, tagged with its row, column and grid number. Off by
+     * default so a normal game prints nothing from this class.
+     */
+    public static boolean debugLogging = false;
     TextureRegion glowImage;
     TextureRegion defaultImage;
     public GridGlow squareGlow;
@@ -284,7 +290,9 @@
      * lastRevealed and hides it unless the undo power-up is active.
      */
     protected void onGridTapped(){
-        if (XButton.isXActive()){
+        boolean xMode = XButton.isXActive();
+        debugLog("tapped, xMode=" + xMode + ", " + describeState());
+        if (xMode){
             if (lockedX)
                 unlockXGrid();
             else {
@@ -293,6 +301,7 @@
                 lockXGrid();
 
             }
+            debugLog("X mark now " + (lockedX ? "set" : "cleared"));
 
             for (int i = 0; i < gridEventListeners.size(); i++) {
                 gridEventListeners.get(i).onLockStatusChanged(lockedX,r,c);
@@ -310,12 +319,32 @@
 
                         if (game.powerupUI==null || !game.powerupUI.isUndoActive) {
                             unreveal(true, true, false);
+                        } else {
+                            debugLog("unreveal skipped: undo power-up is active");
                         }
                     }
+                } else {
+                    debugLog("tap ignored: reveal or unreveal animation still running");
                 }
+            } else {
+                debugLog("tap ignored: cell is marked with X");
             }
 
         }
+    }
+    /**
+     * Prints one diagnostic line tagged with this cell's row, column and grid number, but only
+     * while debugLogging is set.
+     */
+    protected void debugLog(String message){
+        if (debugLogging)
+            System.out.println("Grid[" + r + "," + c + "] #" + gridnum + ": " + message);
+    }
+    /**
+     * Summarises the flags that decide how the next tap is handled.
+     */
+    protected String describeState(){
+        return "revealed=" + isRevealed() + ", blocked=" + blocked + ", lockedX=" + lockedX;
     }
     public void lockXGrid(){
         xGrid.setVisible(true);
@@ -389,6 +418,7 @@
      * blocked, so with animPeriod 0.34 the cell takes taps again about 0.68 s after this runs.
      */
     private void animateFunc(){
+        debugLog("reveal animation starts, glow=" + glowEnabledReveal);
         insideGrid.setSize(0, 0);
         insideGrid.setLocation(getX() + getW() / 2, getY() + getH() / 2);
         insideGrid.setVisible(true);
@@ -406,6 +436,7 @@
                     public void onEvent(int type, BaseTween<?> source) {
                         setRevealed(true);
                         blocked = false;
+                        debugLog("reveal animation finished, taps accepted again");
                     }
                 });
             }
@@ -423,7 +454,7 @@
      * it hidden and blocked cleared. The optional glow starts with no delay.
      */
     protected void animateUnReveal(boolean glow){
-        System.out.println("animation unreveal called to start");
+        debugLog("unreveal animation starts, glow=" + glow);
         if (glow)
             activateGlow(true, false,0);
 
@@ -435,7 +466,7 @@
                 tw.setCallback(new TweenCallback() {
                     @Override
                     public void onEvent(int type, BaseTween<?> source) {
-                        System.out.println("Tween unreveal finished");
+                        debugLog("unreveal animation finished, taps accepted again");
                         insideGrid.setVisible(false);
 
                         setRevealed(false);
@@ -462,6 +493,10 @@
      * non-animated path.
      */
     public void reset(){
+        if (startGlowTimer)
+            debugLog("reset cancels a reveal still waiting " + (glowStartOffset - glowAccum) + " s");
+        if (blocked)
+            debugLog("reset kills a running animation; blocked cleared by hand");
         resume();
         startGlowTimer = false;
         glowAccum = 0;
@@ -509,7 +544,7 @@
         gridEventListeners.add(listener);
     }
     public void enableGlow(boolean enable){
-        System.out.println("setting glow to enabled?: "+enable);
+        debugLog("setting glow to enabled?: "+enable);
         isGlowEnabled = enable;
         if (!enable && isGlowEnabled){
             this.setImage(defaultImage);
@@ -521,7 +556,7 @@
      */
     public void toggleGlowImage(){
         this.setImage(this.glowImage);
-        System.out.println("ToggleGlowImage(): current image: "+((getImage()==defaultImage)?"default":"glow"));
+        debugLog("ToggleGlowImage(): current image: "+((getImage()==defaultImage)?"default":"glow"));
 
     }
     /**
